A loading dialog from showLoading or showTip gives the screen no way to let the user give up on a long operation, such as a download in progress, and no way to learn that they did. Screens should be able to show a loading or tip dialog that the user can close with the back key, with a piece of code of the screen's choosing running when that happens. Closing the dialog from code must not count as a user cancel. Existing calls to showLoading and showTip must keep behaving exactly as they do now.

Today showLoading builds a QMUITipDialog with the loading icon and the given text, stores it in the private loading field and shows it. Before that it calls hideLoading, so only one such dialog is up at a time. hideLoading dismisses the stored dialog and nulls the field. showTip is just another name for showLoading. The dialog is created with the builder's defaults, and nothing here attaches a cancel listener.

That leaves a gap for long work. A screen that shows "下载中" through showTip has no hook to hear that the user wants out. Whatever the dialog's default cancel behaviour is, the screen learns nothing from it. If the dialog can close on back, the download keeps going unseen and the loading field still points at a dismissed dialog. If it cannot close, the user is stuck until the work ends. Either way the screen cannot offer "stop waiting", and that choice belongs to the screen, not to this base class.

What I want is an opt-in, cancellable loading dialog. It takes a Runnable that runs when the user cancels. Passing null, or calling the old one-argument method, should give exactly today's dialog, because the form and download screens call showLoading, showTip and hideLoading and expect what they get now.

The shape I pick is a two-argument showLoading(String, Runnable) that holds the real body. The existing showLoading(String) becomes a one-line call with null. showTip gets the matching two-argument form that forwards to it. I considered a boolean "cancelable" flag instead. A flag alone still leaves the screen without a notification, and a cancel that nobody hears is the real weakness. The Runnable carries both facts: non-null means the user may cancel, and it is also what runs when they do. Runnable is also the type this class already uses for its hooks, such as unlock(Runnable onUnlocked) and the ad callbacks, so it fits.

Inside the new method I build the dialog into a local variable rather than straight into the field. That local matters for the cancel listener. When onCancel is non-null, I call setCancelable(true) and setCanceledOnTouchOutside(false), and set an OnCancelListener. Only the back key cancels. A stray tap beside a "下载中" dialog should not abort a download. The listener first nulls loading, but only if loading is still this same dialog, and then runs onCancel. When onCancel is null, none of these three calls happen, so the dialog is configured exactly as the builder makes it today.

The identity check guards a real ordering case. Suppose a cancellable dialog A is showing and the screen calls showLoading again for dialog B. hideLoading dismisses A and the field now holds B. If a cancel event for A were ever delivered late, clearing the field blindly would orphan B, and a later hideLoading would leave B on screen. Comparing loading == dialog before clearing makes the listener affect only its own dialog.

Keeping loading in step on a user cancel is part of the feature, not an extra. Without it, after a back-key cancel the field would still point at a dismissed dialog. The next hideLoading would dismiss it a second time, which is harmless. But the screen's view of "is a loading dialog up" would be wrong until then. I also update the field's comment, because "the one loading dialog currently shown, or null" now explicitly includes being cleared by a user cancel.

Closing from code must not look like a user cancel. hideLoading calls dismiss(), and a platform Dialog runs its cancel listener only through cancel(), not through dismiss(). So a screen that finishes its download and calls hideLoading does not also get its onCancel fired. The same holds when showLoading replaces a dialog, since that path goes through hideLoading too. I add a short comment in hideLoading saying it dismisses rather than cancels for this reason, so nobody later "simplifies" it to cancel().

Order inside the listener matters when onCancel re-enters this class. The field is cleared before onCancel runs. If the callback calls showLoading again, for example to show a "正在取消" dialog, hideLoading sees a null field and the new dialog is stored normally. If the order were reversed, the callback's hideLoading would find the cancelled dialog still in the field and dismiss it again, and only the identity check would keep the listener from throwing the new dialog away.

Two examples. showLoading("加载中"), as the form screen calls it, today builds the loading dialog and stores it. Afterwards it calls showLoading("加载中", null), which builds the same dialog with no cancel wiring, stores it and shows it, so nothing observable changes. Now take showTip("下载中", stop), where stop is a screen's Runnable. Today that call does not exist. Afterwards the dialog shows. Pressing back closes it, loading becomes null and stop runs once. A later hideLoading() from the download's completion path finds null and does nothing. If the download finishes first and the screen calls hideLoading(), the dialog is dismissed, loading becomes null and stop never runs.

A third case is a replacement. After showLoading("A", r1), a call to showLoading("B", null) dismisses A through hideLoading and shows B. r1 does not run, and loading holds B. That is the behaviour I want: a replaced dialog was not cancelled by the user.

Nothing else needs to change. showTipFor, the snackbars, fitStatusBar and the ad and unlock paths do not touch loading. The dialog still consumes the back key while it is up, so handleBackPressed on the activity is not reached. That is already true today whenever a dialog has focus. Subclasses that override handleBackPressed, like the player screens, are unaffected. I add a phrase to the header comment so it mentions that loading dialogs can be made cancellable. The new overloads are public like their one-argument siblings, so callers in Kotlin can pass a lambda directly.

A test should pin several things. A cancel, simulated by calling cancel() on the shown dialog, runs onCancel exactly once and leaves hideLoading a no-op afterwards. hideLoading on a cancellable dialog never runs onCancel. Replacing a cancellable dialog with a new showLoading call neither runs the old callback nor loses the new dialog. With a null callback, no cancel listener is attached. A test should also check that a callback which itself calls showLoading leaves that new dialog tracked, so a following hideLoading dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. onCreate sets the content, binds ButterKnife and only then calls init, so
- * subclasses can use bound views there. It also provides tips and snackbars, and ad and unlock
- * helpers that end in empty hook methods for subclasses to override.
+ * subclasses can use bound views there. It also provides tips and snackbars, loading dialogs that
+ * the user may optionally cancel, and ad and unlock helpers that end in empty hook methods for
+ * subclasses to override.
  */
 package com.welvotra.slobuxe.eguh.base;
 
@@ -36,7 +37,8 @@
     protected AppCompatActivity activity;
     protected AppCompatActivity mActivity;
     /**
-     * Holds the one loading dialog currently shown, or null.
+     * Holds the one loading dialog currently shown, or null. It is also cleared when the user
+     * cancels a cancellable loading dialog with the back key.
      */
     private QMUITipDialog loading;
 
@@ -96,17 +98,41 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows a loading dialog like showLoading(String). With a non-null onCancel the user may close
+     * it with the back key (not by touching outside), and onCancel then runs once. Closing it
+     * through hideLoading or a later showLoading does not run onCancel. With null the dialog is
+     * exactly the one showLoading(String) shows.
+     */
+    public void showLoading(String msg, Runnable onCancel) {
         // Hides any earlier loading dialog first, so only one is ever shown.
         hideLoading();
-        loading = new QMUITipDialog.Builder(this)
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
-        loading.show();
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // Forget the dialog only if no newer one has replaced it, and do so before the
+                // callback so that it may show a new loading dialog itself.
+                if (loading == dialog) {
+                    loading = null;
+                }
+                onCancel.run();
+            });
+        }
+        loading = dialog;
+        dialog.show();
     }
 
     public void hideLoading() {
         if (loading != null) {
+            // dismiss, not cancel, so the onCancel of a cancellable dialog does not run.
             loading.dismiss();
             loading = null;
         }
@@ -115,6 +141,14 @@
     public void showTip(String msg) {
         // Shows a loading dialog that stays until hideLoading is called.
         showLoading(msg);
+    }
+
+    /**
+     * Like showTip(String), but the user may cancel it with the back key, which runs onCancel;
+     * see showLoading(String, Runnable).
+     */
+    public void showTip(String msg, Runnable onCancel) {
+        showLoading(msg, onCancel);
     }
 
     /**
